After a report is enqueued, the continuation always deletes the report file, so nothing of a delivered report is left on the device. That makes it hard to check afterwards what was actually sent, for example while testing a build. I'd like an optional archive directory. When one is given, successfully enqueued reports are moved into it instead of being deleted. When none is given, behaviour stays exactly as it is today. A report that cannot be archived must still be deleted so it is not enqueued again, and a failure to archive must never affect the returned success value.

Today `then` checks `task.isSuccessful()`. On success it reads the `xu.l0` result, logs the enqueue message, takes the report file from `result.b()` and calls `reportFile.delete()`. It logs "Deleted report file: …" through `logger.b`, or a warning through `logger.d` when the delete fails. Deletion is the only possible fate of a delivered report. The file's own header comment says as much, and a caller that constructs the listener has no way to ask for anything else.

I want the choice made when the listener is built rather than through a mutable setter. The listener is handed to the task machinery and may run on another thread, so a final field set in a constructor is the simplest safe option. I keep an explicit no-argument constructor that delegates with `null`, so every existing `new ReportEnqueueListener()` still compiles and still deletes. The new constructor takes a `File` for the archive directory, and `null` there means the current behaviour. I prefer this to a boolean "keep files" flag. Leaving reports where they are would likely get them picked up and enqueued again, so they have to leave the report location either way. Moving them to a separate directory does that.

The move itself goes into a small private helper, so `then` stays readable. The helper first makes sure the directory exists. I call `mkdirs()` and only treat a false result as a failure if `isDirectory()` is also false. That covers both the directory already existing and a concurrent creation between the two calls. It then calls `renameTo` with a target of the same file name inside the archive directory. On success it logs "Archived report file: " plus the target path through `logger.b` and returns true. On either failure it logs through `logger.d(…, null)`, the same way the existing delete warning does, and returns false.

In `then`, when an archive directory is set and the helper succeeds, nothing else happens. Otherwise the existing delete branch runs unchanged, with the same messages as before. This fallback is the important edge case. If the archive directory cannot be created, or `renameTo` fails because the directory is on another filesystem, the report is still removed as it is today and is not re-sent. If a file with the same name is already in the archive, `renameTo` on Android probably replaces it, which is acceptable for an archive of delivered reports. None of these paths touches `success`, so the boxed Boolean returned to the next continuation is exactly what it was. The failure branch, which keeps the file and logs the task exception through `Log.w`, is not touched at all.

Two examples. Say the result's file is `/files/reports/r1` and the listener is built with no argument. Now and afterwards the file is deleted, "Deleted report file: /files/reports/r1" is logged and `true` is returned. Now build the listener with an archive directory `/files/archive`. Today that constructor does not exist. With it, `/files/archive` is created if missing, `r1` ends up at `/files/archive/r1`, "Archived report file: /files/archive/r1" is logged, no delete happens, and `then` still returns `true`. If the task fails, both versions return `false` and leave `r1` where it is.

Besides the code, the header comment now says the file is deleted or moved into an archive directory when one is configured. The inline comment about a failed delete is widened to cover a failed archive move, since both are only logged. No other comment becomes false.

A test should pin down four things. The no-argument listener still deletes the file. A configured listener moves the file into a directory that did not exist before. When the archive path cannot become a directory, for example because it is an existing regular file, the report is deleted instead. The return value equals the task's success in all of these cases.

@@ -1,7 +1,7 @@
 /*
  * Mostly one-line delegations, plus a Crashlytics continuation: then() runs after a report-enqueue
- * task finishes, logs the outcome, and on success deletes the report file. The value it returns
- * mirrors the task's success.
+ * task finishes, logs the outcome, and on success deletes the report file, or moves it into an
+ * archive directory when one is configured. The value it returns mirrors the task's success.
  */
 package app.bridge;
 
@@ -29,6 +29,16 @@
 import rv.a_2;
 
 public final class ReportEnqueueListener implements k, Bundleable.Creator, r_2, IOTriFunction, a_2.a_3, Continuation {
+    private final File archiveDir;
+
+    public ReportEnqueueListener() { this(null); }
+
+    /**
+     * @param archiveDir directory that receives report files after a successful enqueue instead of
+     *     their being deleted; null keeps the default of deleting them.
+     */
+    public ReportEnqueueListener(File archiveDir) { this.archiveDir = archiveDir; }
+
     @Override public l a(Bundle b) { return r1_2.b(b); }
     @Override public Object apply(Object a, Object b, Object c) throws IOException { return Files.getAttribute((java.nio.file.Path) a, (String) b, (java.nio.file.LinkOption[]) c); }
     @Override public void c(rv.b_2 report) {}
@@ -46,12 +56,16 @@
             uu.e_2 logger = uu.e_2.a;
             logger.b(msg);
             File reportFile = result.b();
-            // A failed delete is only logged; the enqueue still counts as a success.
-            boolean deleted = reportFile.delete();
-            if (deleted) {
-                logger.b("Deleted report file: " + reportFile.getPath());
-            } else {
-                logger.d("Crashlytics could not delete report file: " + reportFile.getPath(), null);
+            // A failed archive move or delete is only logged; the enqueue still counts as a success.
+            // A report that cannot be archived is deleted so it is not enqueued again.
+            boolean archived = archiveDir != null && archiveReport(reportFile, logger);
+            if (!archived) {
+                boolean deleted = reportFile.delete();
+                if (deleted) {
+                    logger.b("Deleted report file: " + reportFile.getPath());
+                } else {
+                    logger.d("Crashlytics could not delete report file: " + reportFile.getPath(), null);
+                }
             }
         } else {
             // On failure the report file is left in place and the task's exception is logged with
@@ -61,4 +75,22 @@
         // Returns a boxed Boolean so a following continuation can see whether enqueueing worked.
         return success;
     }
+
+    /**
+     * Moves a delivered report into archiveDir, creating the directory if needed. Returns false,
+     * after logging why, when the report could not be moved so the caller can delete it instead.
+     */
+    private boolean archiveReport(File reportFile, uu.e_2 logger) {
+        if (!archiveDir.mkdirs() && !archiveDir.isDirectory()) {
+            logger.d("Crashlytics could not create report archive directory: " + archiveDir.getPath(), null);
+            return false;
+        }
+        File target = new File(archiveDir, reportFile.getName());
+        if (!reportFile.renameTo(target)) {
+            logger.d("Crashlytics could not archive report file: " + reportFile.getPath(), null);
+            return false;
+        }
+        logger.b("Archived report file: " + target.getPath());
+        return true;
+    }
 }
